The package card's title is supposed to open the detail page of the goods the card was bound for, and to report the click with that goods' code. The test that covers this binds the card for 3001, which is also the default goods of the first package. A card that wrongly used the package's default would therefore still pass. Make the title checks able to tell the two apart. They should also cover the case where the goods are the same, and a card that is bound a second time. Existing checks must stay as strict as they are.

The title check makes a specific promise. Its comment says the page that opens is the detail page of the goods the card was bound for, and the click event is expected to carry that goods' code as csu_id. The setup does not support that promise, because the value it expects can be reached in more than one way.

The cause is in how the fixture and the binding meet. The comment on pkg says the default goods is the first id. The first test builds package 501 from 3001L and 3002L and then binds the card for 3001L. So 3001 is the bound goods, the package's default goods and the first goods in its list, all at once.

Take a card that ignores the code passed to bindPackages and uses the package's default instead. Under the present lines the route carries csuCode 3001 and the event carries csu_id 3001. Both assertions expect 3001L, so both pass. Yet on the page of goods 3002 that card would send the user to 3001, and nothing here would notice.

If the card is bound for 3002L with the same packages, the two readings separate. A correct card opens csuCode 3002 and reports csu_id 3002. The faulty card still produces 3001 in both places and fails at the route assertion. The same holds for a card that takes the first goods in the list, since that is also 3001.

I considered giving pkg a separate parameter for the default goods. It would make the difference explicit, but every call would then carry one more bare long next to the package id and the goods ids, and those are easy to swap. The order rule already gives me what I need, because any id after the first is not the default. I keep the signature and write down in its comment what the rule means for someone choosing which goods to bind.

Moving the first test to 3002L would by itself lose a case that is covered today, namely the goods on the page being the package's default. That is an ordinary situation and should keep its own test. It also earns its place by ruling out the opposite mistake: in a package of two, 3002 is the last goods, so a card that always took the last one would pass the first test. Bound for 3001L, that card opens 3002 and fails.

The third gap is binding a card more than once. The code already treats this as normal, since another test binds a second time with an empty list and expects the old title to remain. Nothing says what the title opens after a second binding that does have packages. I want the latest goods to win, because the title should always lead to the page for what the card was last given.

Two forms of that are worth pinning down. In one, the package stays the same and only the goods changes, from 3001L to 3002L. A card that skips work when the package id has not changed would still open 3001. In the other, both change: package 501 bound for 3002L is followed by package 505 bound for 3008L. There I also check that the title reads 早餐组合, so the name on show and the page behind it have to belong to the same binding. 3008 is the middle of three goods, so neither the first nor the last goods of the new package can stand in for it.

With four tests tapping the title, the tap, the idle call and the two assertions belong in one helper. Otherwise the route path, the extra's key and the event id would be repeated in each test, and one copy could drift from the others. The helper takes the expected goods code once and uses it for both the route and the event, so the two cannot be checked against different goods.

The helper also takes the event count to start from, rather than counting just before the tap. This matters for strictness. The present check reads clicks from before the binding, so a card that reported a click while being bound would give two values and fail. Counting inside the helper would hide that. Each test therefore takes its count before its first binding and passes it in, and the expected list still has exactly one entry, also when the card is bound twice.

I keep to one tap per test. How OpenedRoutes chooses among several openings of the same route still has to be checked, and the new tests should not depend on it. A single tap leaves only one route for the test to have opened. It also keeps a failure easy to read, because the wrong code in the message belongs to the only tap that could have produced it.

I leave two things alone. I do not assert how many exposures a second binding reports, because whether the same package counts as shown again is a separate decision about statistics. I also do not tap the title after the binding with an empty list. The present lines only say that the title and count stay, and whether the link should stay with them is a question for the card's own rules.

The card itself probably already passes the bound code through, as the comments say it should, so I expect these tests to describe present behaviour rather than change it. If one of them fails, it has found a real fault that the old choice of ids was covering. The opening comment of the class needs to say that the bound goods and the default goods are kept apart on purpose. Without that, someone tidying the numbers could easily bring them back together.

@@ -2,9 +2,10 @@
  * Tests the detail page's package card, bound with a list of packages and the code of the goods
  * the page shows. Only the first package is drawn, with a count of all packages and one row per
  * goods in that package. An exposure event carries the package id and whether it is out of stock.
- * Tapping the title opens the detail route for the bound goods and reports a click. Statistics
- * events are read from the library's channel, starting from a count taken before binding, so
- * earlier events are left out.
+ * Tapping the title opens the detail route for the goods of the latest binding and reports a
+ * click. That goods need not be the package's default goods, so the title tests bind for both
+ * kinds and keep their codes apart. Statistics events are read from the library's channel,
+ * starting from a count taken before binding, so earlier events are left out.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -56,7 +57,8 @@
 
     /**
      * Every goods gets quantity 1 at 29.95, and the default goods is the first id. At least one id
-     * is needed, because goodsIds[0] is read.
+     * is needed, because goodsIds[0] is read. A card bound for the first id can't show whether it
+     * uses the bound goods or the package's default, so bind for a later id to tell them apart.
      */
     private static KMResDiscountPackage pkg(long id, String name, long... goodsIds) {
         KMResDiscountPackage pkg = new KMResDiscountPackage();
@@ -89,12 +91,27 @@
         return values;
     }
 
+    /**
+     * Taps the title and checks that it leads to the given goods. Clicks are read from the given
+     * event count on, so a count taken before binding also catches a click reported without a tap.
+     */
+    private void assertTitleOpens(int from, long csuCode) {
+        card.titleClickArea.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the package page is the detail page of the goods the card was bound for
+        assertEquals(csuCode, OpenedRoutes.opened("/mall/page/csuDetail").getExtras().getLong("csuCode"));
+        // The title click is reported once, with the bound goods' code as csu_id.
+        assertEquals(Arrays.asList((Object) csuCode), reported(from, "b_64twoy2u", "csu_id"));
+    }
+
     @Test
     public void theFirstPackageShowsWithTheCountAndItsTitleOpensTheGoodsPage() {
         // The event count before binding marks where this test's events begin.
         int before = Statistics.getChannel().getEvents().size();
+        // The page shows 3002, while the first package's default goods is 3001.
         card.bindPackages(Arrays.asList(pkg(501L, "饮料组合", 3001L, 3002L), pkg(502L, "零食组合", 3003L),
-                pkg(503L, "水果组合", 3004L)), 3001L);
+                pkg(503L, "水果组合", 3004L)), 3002L);
 
         assertEquals("饮料组合", card.tvTitle.getText().toString());
         // The title is expected at 16sp converted to pixels with the display's metrics. The 0.01
@@ -111,13 +128,7 @@
         assertEquals(Arrays.asList((Object) 501L), reported(before, "b_bgh8142q", "suit_id"));
         assertEquals(Arrays.asList((Object) 0), reported(before, "b_bgh8142q", "is_outofstock"));
 
-        card.titleClickArea.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the package page is the detail page of the goods the card was bound for
-        assertEquals(3001L, OpenedRoutes.opened("/mall/page/csuDetail").getExtras().getLong("csuCode"));
-        // The title click is reported with the bound goods' code as csu_id.
-        assertEquals(Arrays.asList((Object) 3001L), reported(before, "b_64twoy2u", "csu_id"));
+        assertTitleOpens(before, 3002L);
     }
 
     @Test
@@ -138,4 +149,36 @@
         assertEquals("粮油组合", card.tvTitle.getText().toString());
         assertEquals("共1款", card.tvPkgTotalNumber.getText().toString());
     }
+
+    @Test
+    public void theTitleOpensTheBoundGoodsWhenItIsThePackagesDefault() {
+        int before = Statistics.getChannel().getEvents().size();
+        // 3001 is the default goods and the first of two, so opening the last goods would fail.
+        card.bindPackages(Collections.singletonList(pkg(501L, "饮料组合", 3001L, 3002L)), 3001L);
+
+        assertTitleOpens(before, 3001L);
+    }
+
+    @Test
+    public void bindingTheSamePackageForAnotherGoodsMovesTheTitleToThatGoods() {
+        List<KMResDiscountPackage> packages =
+                Collections.singletonList(pkg(501L, "饮料组合", 3001L, 3002L));
+        int before = Statistics.getChannel().getEvents().size();
+        card.bindPackages(packages, 3001L);
+        // Only the goods differs from the first binding; the package is the same object.
+        card.bindPackages(packages, 3002L);
+
+        assertTitleOpens(before, 3002L);
+    }
+
+    @Test
+    public void bindingAnotherPackageMovesTheTitleAndItsPageTogether() {
+        int before = Statistics.getChannel().getEvents().size();
+        card.bindPackages(Collections.singletonList(pkg(501L, "饮料组合", 3001L, 3002L)), 3002L);
+        // 3008 is neither the first nor the last goods of the new package.
+        card.bindPackages(Collections.singletonList(pkg(505L, "早餐组合", 3007L, 3008L, 3009L)), 3008L);
+
+        assertEquals("早餐组合", card.tvTitle.getText().toString());
+        assertTitleOpens(before, 3008L);
+    }
 }
